The only end-to-end coupon creation test uses the new-member type. For that type the limit field is hidden and the saved limit is always "1", and that test also switches on VIP-only. No test shows a coupon type that asks for a limit being saved all the way through. So nothing pins down that the typed per-member limit reaches the server and shows on the detail page, or how a non-VIP coupon looks there.

Please add a successful create for such a type and follow the coupon to its detail page. Setting up the second step should not require copying the category-dialog steps again.

`createCouponThenListShowsIt` walks the whole two-step creation flow, but it clicks `R.id.check4`. Its own comment says that for type "4" the limit field is hidden and `limit_num` is saved as "1". Its final assertions check exactly that forced value. The same test sets `is_vip_alone` to true and checks that `is_vip_use` is visible in the list row. So the only successful save in the file covers the one type where the user never types a limit, and only the VIP-only case.

`createChecksAndErrors` does open the second step with type 1 and types a limit of "2". But that path ends with the create request refused ("优惠券名称重复"), then the server stopped, and an assertion that the coupon count is still 2. For a type that shows the limit field, nothing shows that a typed limit survives into the stored coupon. Nothing follows such a coupon to the detail page either, where the limit is rendered with a "张" suffix, as `editFromDetailShowsChange` shows with "3张".

I want one new test that fills the second step for type 1 and saves successfully. It should check what the server stored, check the new list row, and then open the new coupon's detail through the existing `openDetail` helper. The checks for the stored coupon are `type` "1", `limit_num` "2", `use_start_time` taken from the "open" extra, and `category` "1". On the detail page, the limit should read "2张" and `is_vip_alone` should read "否", because the switch is left off.

With today's lines, a type 1 save that succeeds is never exercised, so a regression that forced `limit_num` to "1" for every type would go unnoticed. The new case catches that. For type 4 the expected stored value stays "1". For type 1 with "2" typed, the expected value is "2".

Writing the new test by hand would copy two things that already appear verbatim in the file. The first is the long Intent chain with six extras that `createChecksAndErrors` builds to start `CreateBaseDiscountActivity`. The second is the category dialog sequence: click `R.id.rl_class`, wait until `lv_alertdailog` exists, click a row, then close the dialog through `iv_canle_alertdailog`. That sequence is already written out twice. A third copy would make the flow harder to change if the dialog ever changes, so I want both pieces as small helpers.

For the intent I add a static `baseIntent(int type, String title)`. It keeps the same four dates that `createChecksAndErrors` uses today: start, end and open as 2070-05-10, 2070-05-20 and 2070-05-10, closed as 2070-06-10, all at 10:00:00. The existing test then builds `baseIntent(1, "周末券")` and gets an identical intent. Its expectations do not shift at all. I keep the type as an `int` extra, as it is passed today, and do not invent a new key.

For the category I add `pickCategory(Activity a, int row)`. It does the click, the wait, the row click and the cancel click in that order. I make it an instance method rather than static, because `waitFor` is only ever called from instance methods here. I do not want to assume it is static.

In `createCouponThenListShowsIt`, the call becomes `pickCategory(base, 0)`. The comment explaining that row 0 is 餐饮 and is saved as category "1" stays beside the call, and the "dialog appears only after loading" comment moves into the helper. In `createChecksAndErrors`, the first `rl_class` click has to stay a bare click because the category load is meant to fail there with "分类加载失败". Only the second, successful pick becomes `pickCategory(base, 1)`. Its assertion, "请选择适用门店" on the next save, is untouched.

In the new test I pick category row 0, because the first test already establishes that row 0 is 餐饮 and is stored as "1". That lets me assert both `class_name` on screen and `category` in the stored record without guessing what row 1 maps to. For the shops I click row 0 once in the shop dialog. The first test already shows that row 0 is 嘟嘟咖啡(总店) and that the selection text is a bracketed list, so I expect "[嘟嘟咖啡(总店)]" on the form. The list row should read "适用店铺:嘟嘟咖啡(总店)", in the same format as the two-shop case.

Before anything is typed, the test asserts that `ll_limit_num` is VISIBLE for type 1. That is the counterpart of the first test's GONE check for type 4, and it is the reason the typed limit matters at all. The three required fields are then filled with "10", "3" and "2", the same values the error test uses, so the form passes every refusal that test walks through.

A few edge cases shape the test. The new coupon is the third one, so the list has to reach a count of 3 before row 0 is read, and `coupon("3")` is the record to inspect. Both facts follow the same pattern as the first test, which creates id "3" and waits for three rows. The save goes through `next(base, DiscountListActivity.class)` even though `base` is built directly with Robolectric. The error test never calls `next` on its directly built `base`, so this relies on `next` only reading what the activity started.

`openDetail(after, 0)` already waits for the detail name to become non-empty. After it returns I assert the name "周末券" rather than wait on it a second time. I deliberately do not assert the detail's status or type label for a freshly created type 1 coupon. The file gives no grounded expected text for those, and a guessed value would make the test brittle for the wrong reason.

Nothing in the existing assertions is dropped or loosened. The two refactored call sites perform exactly the same UI steps in the same order, and the error test's intent carries identical extras. The new test adds coverage for the typed limit, the visible limit field, a single shop selection, and the non-VIP rendering on the detail page.

@@ -75,6 +75,21 @@
         // Builds a fresh view for a row of the latest dialog's list.
         ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alertdailog);
         return lv.getAdapter().getView(row, null, lv);
+    }
+
+    /** 分类对话框：选第 row 项再关掉 */
+    private void pickCategory(Activity a, int row) {
+        click(a, R.id.rl_class);
+        // The category dialog appears only after the categories have loaded.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alertdailog) != null);
+        dialogRow(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_canle_alertdailog).performClick();
+    }
+
+    /** 第二步的入口参数：第一步填好的名称和四个时间 */
+    private static Intent baseIntent(int type, String title) {
+        return new Intent().putExtra("type", type).putExtra("title", title).putExtra("start", "2070-05-10 10:00:00")
+                .putExtra("end", "2070-05-20 10:00:00").putExtra("open", "2070-05-10 10:00:00").putExtra("closed", "2070-06-10 10:00:00");
     }
 
     @Test
@@ -102,13 +117,8 @@
 
         type(base, R.id.num, "200");
         type(base, R.id.price, "5");
-        click(base, R.id.rl_class);
-        // The category dialog appears only after the categories have loaded.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alertdailog) != null);
-        // Click row 0 to choose 餐饮, then close the dialog with its cancel button; the choice is
-        // saved as category "1".
-        dialogRow(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_canle_alertdailog).performClick();
+        // Pick row 0 to choose 餐饮 and close the dialog; the choice is saved as category "1".
+        pickCategory(base, 0);
         assertEquals("餐饮", text(base, R.id.class_name));
 
         // 门店多选：点一下选中，再点取消
@@ -173,8 +183,7 @@
         click(create, R.id.btn_next);
         assertEquals("使用时间必须在活动开始之后", toast());
 
-        Intent intent = new Intent().putExtra("type", 1).putExtra("title", "周末券").putExtra("start", "2070-05-10 10:00:00")
-                .putExtra("end", "2070-05-20 10:00:00").putExtra("open", "2070-05-10 10:00:00").putExtra("closed", "2070-06-10 10:00:00");
+        Intent intent = baseIntent(1, "周末券");
         CreateBaseDiscountActivity base = Robolectric.buildActivity(CreateBaseDiscountActivity.class, intent).setup().get();
         click(base, R.id.btn_save);
         assertEquals("请输入优惠券发放总数量", toast());
@@ -192,10 +201,7 @@
         // affects only the next request.
         click(base, R.id.rl_class);
         toastIs("分类加载失败");
-        click(base, R.id.rl_class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alertdailog) != null);
-        dialogRow(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_canle_alertdailog).performClick();
+        pickCategory(base, 1);
         click(base, R.id.btn_save);
         assertEquals("请选择适用门店", toast());
         click(base, R.id.ll_apply_shop);
@@ -217,6 +223,44 @@
         toastIs("网络异常，稍后再试");
         assertEquals(2, server.db.getAsJsonArray("coupons").size());
         assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void createWithLimitKeepsTypedLimit() {
+        signIn();
+        // Type 1 shows the limit field, so the typed limit is saved instead of the fixed "1".
+        CreateBaseDiscountActivity base = Robolectric.buildActivity(CreateBaseDiscountActivity.class, baseIntent(1, "周末券")).setup().get();
+        assertEquals(View.VISIBLE, base.findViewById(R.id.ll_limit_num).getVisibility());
+        type(base, R.id.num, "10");
+        type(base, R.id.price, "3");
+        type(base, R.id.limit_num, "2");
+        pickCategory(base, 0);
+        assertEquals("餐饮", text(base, R.id.class_name));
+        click(base, R.id.ll_apply_shop);
+        ListView shops = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alertdailog);
+        shadowOf(shops).performItemClick(0);
+        assertEquals("[嘟嘟咖啡(总店)]", text(base, R.id.apply_shops));
+        // is_vip_alone is left off.
+
+        click(base, R.id.btn_save);
+        toastIs("优惠券创建成功");
+        DiscountListActivity after = next(base, DiscountListActivity.class);
+        ListView lv = (ListView) after.findViewById(R.id.lv_discount);
+        waitFor(() -> lv.getCount() == 3);
+        View item = lv.getAdapter().getView(0, null, lv);
+        assertEquals("周末券", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals("适用店铺:嘟嘟咖啡(总店)", ((TextView) item.findViewById(R.id.apply_shops)).getText().toString());
+        JsonObject c = coupon("3");
+        assertEquals("1", c.get("type").getAsString());
+        assertEquals("2", c.get("limit_num").getAsString());
+        assertEquals("2070-05-10 10:00:00", c.get("use_start_time").getAsString());
+        assertEquals("1", c.get("category").getAsString());
+
+        // The new coupon's detail shows the typed limit and that it is not VIP only.
+        DisDetailActivity detail = openDetail(after, 0);
+        assertEquals("周末券", text(detail, R.id.name));
+        assertEquals("2张", text(detail, R.id.limit_num));
+        assertEquals("否", text(detail, R.id.is_vip_alone));
     }
 
     @Test
